The component notifies technical-problem listeners and a network-results callback after each verification, but both are private and nothing can ever fill them, so only the subscriber of the Single learns the outcome. Other parts of the app should be able to start and stop listening for technical problems, and to set, replace or clear the network-results callback. Whoever joins after a verification has finished should immediately receive the latest outcome, with its media engine already chosen. Registering the same problem listener twice must not duplicate deliveries. Joining or leaving during a delivery must be safe. Existing subscribers should see no difference.

The class already has the delivering half of a notification mechanism. When a run ends, notifyTechnicalVerificationFinished walks verificationListeners and calls onTechnicalProblemsReceived on each element, and notifyNetworkResultsReady invokes resultListener if it is set. The receiving half does not exist. Both members are private, resultListener starts as null, the list starts empty, and nothing in the class assigns the one or adds to the other. So the forEach always walks an empty list and the safe call on resultListener never fires.

The missing piece is therefore a public way in: one function to register a technical-problems listener, one to remove it, and one to set or clear the single results callback. I keep the existing split between many problem listeners and one results callback, because the fields already express it. Turning resultListener into a list would be a second design decision that nothing here calls for.

Plain registration is not enough, though. Verification probably runs early, so a component created later would register and then wait for a run that may never come. The class already stores the last NetworkDiagnosticResults, which makes a replay natural: whoever joins after a finished run gets the latest outcome immediately, on the calling thread. Asking the late component to subscribe to the Single again would be the alternative, but that starts another network test just to learn something already known.

The present order of storing does not suit a replay. notifyNetworkResultsReady assigns this.networkDiagnosticResults first and only then calls updateClientMediaEngine and DeviceInfoHelper.setNetworkDiagnosticResults. Nobody reads the field from outside today, so this does no harm. With a replay, a callback set between the assignment and the engine update would receive a results object whose clientMediaEngine has not been chosen yet. I therefore move the assignment behind both calls. The log line then has to print the parameter instead of the field, which is the same object, so the text stays the same.

The technical problems are not stored at all today, so they need a place as well. Adding a separate field for the list next to networkDiagnosticResults is tempting but wrong, because the results are published one step before the problems. Suppose the first run yields results A with an empty list, and the second yields results B with a one-element list. A listener that joins after B is stored but before the second list is stored would be handed B with an empty list, which claims that the second run found nothing. A small private class that holds both values and is replaced as one reference rules that out.

That leaves two stored values: networkDiagnosticResults for replaying to the results callback, and latestOutcome for replaying to problem listeners. They can differ briefly while a run is being announced, and that is intended. The results callback has always been placed before the problem listeners, and each replay source changes at the point where its own kind of delivery happens.

Threading needs care because registration can happen on any thread, while the outcome arrives from the tester's callback. I use one lock object for the two stored values, the callback and the list. A finishing run stores its outcome and copies the list in one synchronized block. A registering caller adds itself and reads the stored outcome in one block too. If the registration comes first, the new listener is in the copy. If the run comes first, the listener is not in the copy but reads the new outcome. Either way that outcome reaches it exactly once.

No listener is called while the lock is held. Holding it during delivery would make ordering stricter, but a listener that waits for another thread which is itself registering would then deadlock. Working on a copy also means that a listener can remove itself from inside its own callback. Iterating the live list, as the present forEach does, would risk a ConcurrentModificationException as soon as that became possible.

Delivering outside the lock has two small consequences that I want written in the comments. A listener removed while a delivery is under way may still be called once. And if a repeated run finishes exactly while a listener is registering, the newer outcome may arrive on the other thread before the replay of the older one. A first run cannot cause this, since there is nothing older to replay. I accept that window in exchange for never calling foreign code under a lock.

A concrete case shows the difference. One run finishes with results A and a list containing one problem, and a component then wants to hear about it. At present verificationListeners is empty, nothing is delivered, and the component has no way to ask. With the change, adding its listener calls onTechnicalProblemsReceived at once with the one-element list and A. If the component adds the same listener again, the second call returns early and the count of deliveries stays at one. After removal, the next run does not reach it.

The results callback follows the same idea with slightly different rules, because there is only one slot. Setting a new callback replaces the previous one, and if results exist it is invoked with them immediately. Passing null clears the slot and invokes nothing. Setting the same function twice replays twice, since each call is an explicit request for the current results. Before any run has finished, setting a callback only stores it.

Existing behaviour has to stay put for those who use the Single. Its success still comes after the listeners, as the header comment says, and the constructor keeps its parameters, so the Dagger factory that builds the component with five arguments is unaffected. One consequence does become real: an exception thrown by a listener would propagate out of notifyTechnicalVerificationFinished and keep the success from being emitted. I do not swallow it, because that would hide errors, but the contract of the registration function says that a listener must not throw.

Disposal deserves a sentence too. The check before the test honours only an early disposal, and a later one lets the test finish. With an empty list that mattered little to anyone but the subscriber. Now registered listeners are still told the outcome of such a run, and I think that is right, since the measurement is valid even if the original subscriber has gone. The comment there should say so, and the header should describe the new storing order and the replay.

Tests should use a fake listener that records its calls. They should pin down that a listener added before a run is called once, that one added afterwards is called immediately with the same list and results, and that a duplicate registration adds no delivery. They should also cover a listener that removes itself during its callback while a second listener still gets its call. For the results callback, I would check replacement, clearing with null, and that clientMediaEngine is set by the time a late callback sees the results.

@@ -3,7 +3,9 @@
  * problems for the interaction type from the config, delivered through an RxJava Single. The test
  * callback from connectionTester feeds collectTechnicalProblems, then
  * notifyTechnicalVerificationFinished, and only then the Single's success. Before listeners run,
- * the results object is stored, given a client media engine and handed to DeviceInfoHelper.
+ * the results object is given a client media engine, handed to DeviceInfoHelper and stored.
+ * Listeners may join or leave at any time; one that joins after a run has finished receives the
+ * latest outcome at once.
  * Thresholds and flags come from the configuration provider, read lazily on first use and cached
  * for the lifetime of this scoped instance.
  */
@@ -72,27 +74,48 @@
     private var resultListener: ((networkDiagnosticResults: NetworkDiagnosticResults) -> Unit)? =
         null
 
+    /**
+     * Outcome of one finished run, kept together so that a replay never mixes the results of one
+     * run with the problems of another.
+     */
+    private class VerificationOutcome(
+        val networkDiagnosticResults: NetworkDiagnosticResults,
+        val technicalProblems: List<TechnicalProblem>
+    )
+
+    /**
+     * Guards resultListener, networkDiagnosticResults, latestOutcome and verificationListeners.
+     * No listener is called while it is held.
+     */
+    private val listenerLock = Any()
+
     private var networkDiagnosticResults: NetworkDiagnosticResults? = null
+    private var latestOutcome: VerificationOutcome? = null
     private var verificationRunning: Boolean = false
     private var verificationFinished: Boolean = false
     private var verificationListeners = mutableListOf<TechnicalProblemsListener>()
 
     /**
-     * Order matters: results are stored and given their media engine before the flags change and
-     * listeners run, so listeners see clientMediaEngine already set.
+     * Order matters: results are given their media engine and stored before the flags change and
+     * listeners run, so listeners see clientMediaEngine already set. The outcome is stored in the
+     * same step that copies the listeners, so a listener joining meanwhile gets it exactly once.
      */
     private fun notifyTechnicalVerificationFinished(
         networkDiagnosticResults: NetworkDiagnosticResults,
         technicalProblems: List<TechnicalProblem>
-    ) =
-        Timber.d("notifyTechnicalVerificationFinished, technicalProblems: $technicalProblems").let {
-            notifyNetworkResultsReady(networkDiagnosticResults)
-            verificationFinished = true
-            verificationRunning = false
-            verificationListeners.forEach {
-                it.onTechnicalProblemsReceived(technicalProblems, networkDiagnosticResults)
-            }
-        }
+    ) {
+        Timber.d("notifyTechnicalVerificationFinished, technicalProblems: $technicalProblems")
+        notifyNetworkResultsReady(networkDiagnosticResults)
+        verificationFinished = true
+        verificationRunning = false
+        val listeners = synchronized(listenerLock) {
+            latestOutcome = VerificationOutcome(networkDiagnosticResults, technicalProblems)
+            verificationListeners.toList()
+        }
+        listeners.forEach {
+            it.onTechnicalProblemsReceived(technicalProblems, networkDiagnosticResults)
+        }
+    }
 
     /**
      * Problems are appended in a fixed order (MOBILE_DATA_CONNECTION, NO_TCP_CONNECTION,
@@ -138,7 +161,7 @@
         return Single.create<TechnicalVerificationResults> { emitter ->
             kotlin.run {
                 // Only disposal before the test starts is honoured; a later disposal lets the test
-                // finish, and RxJava drops the onSuccess.
+                // finish, and RxJava drops the onSuccess. Registered listeners are still notified.
                 if (emitter.isDisposed)
                     return@create
                 verificationRunning = true
@@ -150,6 +173,54 @@
                     emitter.onSuccess(TechnicalVerificationResults(networkDiagnosticResults, technicalProblems))
                 }
             }
+        }
+    }
+
+    /**
+     * Registers [listener] for the problems found by every later run. If a run has already
+     * finished, its outcome is also delivered at once, on the calling thread. Registering the same
+     * listener again has no effect.
+     *
+     * A repeated run that finishes during registration may reach the listener before the replayed
+     * outcome does. The listener is held until it is removed, and it must not throw, because an
+     * exception would keep the Single from succeeding.
+     */
+    fun addTechnicalProblemsListener(listener: TechnicalProblemsListener) {
+        val finishedOutcome = synchronized(listenerLock) {
+            if (listener in verificationListeners)
+                return
+            verificationListeners.add(listener)
+            latestOutcome
+        }
+        finishedOutcome?.let {
+            listener.onTechnicalProblemsReceived(it.technicalProblems, it.networkDiagnosticResults)
+        }
+    }
+
+    /**
+     * Stops deliveries to [listener]; an unknown listener is ignored. A delivery already under way
+     * may still reach it once.
+     */
+    fun removeTechnicalProblemsListener(listener: TechnicalProblemsListener) {
+        synchronized(listenerLock) {
+            verificationListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Replaces the single listener for network results, or clears it when [listener] is null. If
+     * results are already stored, a new listener receives them at once, on the calling thread. Like
+     * the problem listeners, it must not throw.
+     */
+    fun setNetworkResultsListener(
+        listener: ((networkDiagnosticResults: NetworkDiagnosticResults) -> Unit)?
+    ) {
+        val storedResults = synchronized(listenerLock) {
+            resultListener = listener
+            networkDiagnosticResults
+        }
+        if (listener != null && storedResults != null) {
+            listener(storedResults)
         }
     }
 
@@ -190,11 +261,15 @@
      */
     private fun notifyNetworkResultsReady(networkDiagnosticResults: NetworkDiagnosticResults) {
         Timber.d("notifyNetworkResultsReady, networkDiagnosticResults: $networkDiagnosticResults")
-        this.networkDiagnosticResults = networkDiagnosticResults
         updateClientMediaEngine(networkDiagnosticResults)
-        Timber.d("setClientMediaEngine:${this.networkDiagnosticResults}")
+        Timber.d("setClientMediaEngine:$networkDiagnosticResults")
         DeviceInfoHelper.setNetworkDiagnosticResults(networkDiagnosticResults)
-        resultListener?.invoke(networkDiagnosticResults)
+        // Stored only now, so a listener set meanwhile never receives results without an engine.
+        val listener = synchronized(listenerLock) {
+            this.networkDiagnosticResults = networkDiagnosticResults
+            resultListener
+        }
+        listener?.invoke(networkDiagnosticResults)
     }
 
     private fun updateClientMediaEngine(networkDiagnosticResults: NetworkDiagnosticResults) {
